Tapping a tab in the coupon brand-group list never moves the highlight by itself. Every screen that wants the usual "tap to select" behaviour has to call back into the adapter from its click callback just to restyle the row. An adapter-level option should make a tap select the tapped row. Existing users must keep today's behaviour unless they turn it on.

The adapter keeps the selected row in tagId, which starts at 0. onBindViewHolder styles the row whose position equals tagId. The click listener on itemLin only forwards position and models.get(position) to the ConnectCallback. The class comment says this outright: a tap does not move the highlight, so the caller has to call setTagId. The view that hosts this list probably does exactly that inside its tagCallback. The tests read getTagId after taps and expect 1 and then 2. Any other screen that reuses the adapter has to repeat the same boilerplate, or its tabs will look frozen.

I want an opt-in flag on the adapter, selectOnClick, with a getter and a setter, defaulting to false. It has to be opt-in because callers may rely on the highlight staying put, for example to refuse a selection or to wait for data first. Flipping the default would quietly change those screens. I considered a constructor parameter, since the constructor already takes the callback, but subclasses such as the Yz adapter call the existing constructor. A setter leaves every constructor call untouched. The field and its accessors sit next to the other fields, and the class comment needs one sentence updated so it stays accurate.

In the listener, when the flag is on and the tapped position differs from tagId, I call setTagId(position) before invoking the callback. That way the callback already sees the new getTagId, and the old and new rows are redrawn through the existing notifyDataSetChanged path. Tapping the row that is already selected skips the redraw. A caller that enables the flag and still calls setTagId from its callback gets the same value twice. That only costs a second redraw and is harmless. The highlight is updated even when callback is null, so a list with no callback still responds visually. That matches the existing comment that the listener is always attached. The listener keeps using the captured position like the rest of the method, so nothing new about stale positions comes in.

Take three rows with tagId 0 and a tap on row 2. With the flag off, which is the default, the callback gets (2, models.get(2)) and tagId stays 0, exactly as today. With the flag on, tagId becomes 2 and the callback fires, and only then do all rows rebind so row 2 gets text_color_22 and icon_card_menu while row 0 falls back to text_color_23 and no background. Tapping row 0 when tagId is already 0 with the flag on fires only the callback.

A test should enable the flag on an adapter with a null or recording callback and perform a click on the second row. It should assert that getTagId returns 1 and that the callback, when present, observed 1 during its call. A second case should confirm that with the flag off a click leaves getTagId at its previous value. The existing assertions keep passing because nothing changes unless the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Shows the brand-group names as a selectable tab list, with one row highlighted by a stored
  * index. Subclasses give each row's label through CouponCategoryTagInterface. The adapter styles
- * the row whose position equals that index and passes taps to the callback. A tap does not move
- * the highlight by itself, so the caller calls setTagId, which redraws every row, to change the
- * selection.
+ * the row whose position equals that index and passes taps to the callback. By default a tap does
+ * not move the highlight by itself, so the caller calls setTagId, which redraws every row, to
+ * change the selection; with setSelectOnClick(true) a tap selects the tapped row before the
+ * callback runs.
  */
 package com.rennolix.tjp.adapter.coupon;
 
@@ -35,6 +36,19 @@
      */
     private int tagId = 0;
     private ConnectCallback callback;
+    /**
+     * When true, tapping a row makes it the highlighted row before the callback is invoked.
+     * Off by default so callers that manage the selection themselves keep working unchanged.
+     */
+    private boolean selectOnClick = false;
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 
     public CouponCategoryTagAdapter(Context mContext, List<T> models, ConnectCallback callback) {
         this.mContext = mContext;
@@ -90,6 +104,10 @@
         viewHolder.itemLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the highlight first so the callback already sees the new getTagId().
+                if (selectOnClick && tagId != position) {
+                    setTagId(position);
+                }
                 if (null != callback) {
                     callback.itemCallback(position, models.get(position));
                 }
